The toolbar web screen's lifecycle code is harder to read than it needs to be. Its startup reuses one untyped variable for unrelated objects, makes a data-holder call whose result is thrown away, and repeats the same router lookup and cast for each of its two fragments. The web service is held untyped, so it gets cast twice on its way to the activity-result handler. The fragment transition is a bare number with a comment. The screen should behave exactly as it does now: same parameter lookup, same fragments, same order and same transition, with code that is easier to follow.

Right now `onCreate` declares two `Object` locals, `store` and `webFragment`, before it needs them. It reuses `store` for three unrelated things: the value from the data holder, the toolbar fragment returned by navigation, and the web fragment. `webFragment` is declared as `Object`, assigned a `Fragment`, and then cast back to `Fragment` when it is passed to `showFragment`. Before any of that there is a bare `holder.getInstance();` whose result is ignored, and a later statement calls `holder.getInstance()` again anyway. None of this changes the behaviour, but every reader has to trace which value `store` holds at each point.

The parameter check has the same problem. The code turns `store` into a nullable `WebParams` with a conditional cast, then tests that result for null and puts the whole happy path inside an `else` branch. The `instanceof` test already covers the null case, because `null instanceof WebParams` is false. So I can test `!(store instanceof WebParams)`, call `finish()`, return early, and then cast once. With no value under the key, or with a value of some other type, the activity still finishes and shows nothing. With a real `WebParams`, the same calls follow in the same order: `applyToSettings(this)`, then the `put` under the second key.

The two fragment lookups are the clearest duplication. Each one fetches `ARouter.getInstance()`, builds a route from a decoded path, calls `navigation()`, and casts the result to `Fragment`. I will move that into one private helper that takes the path and returns the `Fragment`. I keep the decode calls exactly as they are at the call sites and only pass their results to the helper. Nothing about the route strings changes.

I thought about folding each lookup and its `showFragment` call into a single step, but that would change the order. The current code builds both fragments first and only then shows them. A router navigation call can have side effects, such as interceptors or fragment construction, so I keep the order: build the toolbar fragment, build the web fragment, show the toolbar, show the web view. The decode order also stays as it is: the key for the params, then the `put` key, then the toolbar path, then the web path.

For the same reason I do not merge the two `showFragment` calls into one transaction. Today each container gets its own transaction and its own `commitAllowingStateLoss`. Merging them would be tidier, but it changes how the transitions interleave, and that is not what this task is about. Inside `showFragment` I only chain the calls, instead of keeping a `FragmentManager` local and a `transaction` local that are each used once. The magic number 4099 with its comment becomes `FragmentTransaction.TRANSIT_FRAGMENT_FADE`, which is the library's name for that same value. The transition a user sees stays the same, the comment goes away, and the `FragmentManager` import is no longer needed.

The web service is the other source of casts. The field is a raw `Lazy`, so `getWebService()` casts `getValue()` to `WebViewController`. Then `onActivityResult` casts the result of `getWebService()`, which is already typed, to `WebViewController` again. Declaring the field as `Lazy<WebViewController>` removes the cast in the getter, and `onActivityResult` can call `getWebService().handleFileResult(...)` directly. The field stays public, final and of type `Lazy`. Any code elsewhere that reads it raw still compiles, so adding the type argument is source compatible.

With the field typed, the constructor no longer needs to cast the supplier to `Function0<WebViewController>`. `WebViewSupplier` already implements that interface, so `LazyKt.lazy(new WebViewSupplier())` infers `Lazy<WebViewController>` by itself. Inside the supplier, `invoke` currently stores the provider result in a `ViewModel` local and casts it back. `ViewModelProvider.get(Class<T>)` already returns `T`, so it can return `get(WebViewController.class)` directly. That makes the `ViewModel` import unused, and I drop it. The provider still uses the same owner and the same `NewInstanceFactory`, and the model is still created lazily on first access, so the comment above the lazy assignment stays true.

I leave the other constructor lines alone: the container id assignments and the `StringDecoder2.decode(..., 199)` call whose result is discarded. That call may exist for a side effect I cannot rule out, and the task does not need it changed. The encoded byte arrays and their numeric arguments stay exactly as written everywhere.

The bare `holder.getInstance()` is the one removal I have to justify. It is called again immediately on the next line that uses the holder, so whatever initialization it triggers still happens before the `get`. The holder is probably a lazily created singleton accessor, and in that case calling it once more changes nothing.

Two inputs show that nothing changes. First, when the data holder has nothing under the params key, the current code gets `store == null` and `it == null`, then calls `finish()` and skips the rest. The new code sees that `null` fails the `instanceof` test, calls `finish()` and returns, with no router calls and no transactions, as before. Second, when a `WebParams` instance is stored, both versions apply it to the activity's `title`, `url`, `backTarget`, `pageTag` and `showProgress` fields. Both put it under the second key, navigate to both routes, and commit two fade transitions: one for `toolbarContainerId` and one for `webContainerId`.

I also checked callers. The settings helper assigns the five public fields directly, and they keep their names and types. `showFragment` stays public and final with the same signature. `getWebService()` still returns `WebViewController`, and `webService` is still a `Lazy` field. The new fragment helper is private, so no outside code can depend on it.

A test should pin down three things. Launching with no params, or with a params entry of the wrong type, finishes the activity without committing any fragment. Launching with valid params replaces both containers, with the toolbar transaction before the web transaction, and both use the fade transition. An activity result is forwarded to `handleFileResult` with the same request code, result code and intent.

@@ -22,9 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModel;
 
 @Route(path = "/pipe/page/web")
 public final class ToolbarWebActivity extends ConfirmHost {
@@ -38,19 +36,22 @@
 
     public final int toolbarContainerId;
     public final int webContainerId;
-    public final Lazy webService;
+    public final Lazy<WebViewController> webService;
 
     public final WebViewController getWebService() {
-        return (WebViewController) this.webService.getValue();
+        return this.webService.getValue();
     }
 
     public final void showFragment(Fragment fragment, int containerId) {
-        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(containerId, fragment);
-        // 4099: fade transition
-        transaction.setTransition(4099);
-        transaction.commitAllowingStateLoss();
+        this.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commitAllowingStateLoss();
+    }
+
+    private Fragment buildFragment(String path) {
+        return (Fragment) ARouter.getInstance().build(path).navigation();
     }
 
     @Override
@@ -61,35 +62,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        WebViewController it = (WebViewController) this.getWebService();
-        it.handleFileResult(requestCode, resultCode, data);
+        this.getWebService().handleFileResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataHolder.Companion holder = DataHolder.Companion;
-        holder.getInstance();
-        Object store;
-        Object webFragment;
         String paramsKey = StringDecoder2.decode(new byte[]{}, 19);
-        store = holder.getInstance().get(paramsKey);
-        WebParams it = !(store instanceof WebParams) ? null : (WebParams) store;
+        Object store = holder.getInstance().get(paramsKey);
         // nothing to show without page parameters
-        if (it == null) {
+        if (!(store instanceof WebParams)) {
             this.finish();
-        } else {
-            it.applyToSettings(this);
-            holder.getInstance().put(StringDecoder.decode(new byte[]{}, 99), it);
-            ARouter router = ARouter.getInstance();
-            store = router.build(StringDecoder.decode(new byte[]{}, 47)).navigation();
-            Fragment toolbarFragment = (Fragment) store;
-            router = ARouter.getInstance();
-            store = router.build(StringDecoder.decode(new byte[]{}, 207)).navigation();
-            webFragment = (Fragment) store;
-            this.showFragment(toolbarFragment, this.toolbarContainerId);
-            this.showFragment((Fragment) webFragment, this.webContainerId);
+            return;
         }
+        WebParams params = (WebParams) store;
+        params.applyToSettings(this);
+        holder.getInstance().put(StringDecoder.decode(new byte[]{}, 99), params);
+        Fragment toolbarFragment = this.buildFragment(StringDecoder.decode(new byte[]{}, 47));
+        Fragment webFragment = this.buildFragment(StringDecoder.decode(new byte[]{}, 207));
+        this.showFragment(toolbarFragment, this.toolbarContainerId);
+        this.showFragment(webFragment, this.webContainerId);
     }
 
     public ToolbarWebActivity() {
@@ -97,15 +90,14 @@
         this.webContainerId = Function.webContainer;
         StringDecoder2.decode(new byte[]{}, 199);
         // view model is created on first access
-        this.webService = LazyKt.lazy((Function0<WebViewController>) (new ToolbarWebActivity.WebViewSupplier()));
+        this.webService = LazyKt.lazy(new WebViewSupplier());
     }
 
     private final class WebViewSupplier extends Lambda<WebViewController> implements Function0<WebViewController> {
 
         @Override
         public final WebViewController invoke() {
-            ViewModel viewModel = (new ViewModelProvider(ToolbarWebActivity.this, new ViewModelProvider.NewInstanceFactory())).get(WebViewController.class);
-            return (WebViewController) viewModel;
+            return new ViewModelProvider(ToolbarWebActivity.this, new ViewModelProvider.NewInstanceFactory()).get(WebViewController.class);
         }
 
         WebViewSupplier() {
